Tapping a row on this screen hides it, and nothing ever brings it back, so one stray tap costs the user that row for as long as the screen is open. Yet when the system recreates the screen, for example on rotation, every hidden row silently returns. Both outcomes are surprising. Rows the user has hidden should stay hidden when the screen is recreated. While any row is hidden, the first press of Back should bring all hidden rows back and keep the screen open. With no row hidden, Back should leave the screen as it does today.

A tap on a row sets that row to View.INVISIBLE and does nothing else. The comment in the first listener is candid about it: no code here makes the view visible again. An invisible view receives no touches either, so the row cannot undo its own disappearance. The user keeps a blank gap where the row was, and the only ways out are leaving the screen or having it recreated.

Recreation is the other half of the problem. Android saves some view state by itself, such as typed text, but visibility is not part of it. onCreate receives savedInstanceState, passes it to super and never looks at it again, then inflates the layout afresh. So a row hidden on purpose returns on rotation, while a row hidden by accident does not return on request. The cause is the same in both cases: the screen has no notion of which rows are hidden beyond the live views.

Take a user who taps the first and the fourth row, blxxixuidb and bqymlibtmj, and then rotates the device. Today the new instance shows whatever the layout declares, so both rows are back. With the change, the old instance saves ten flags, true at positions 0 and 3 and false elsewhere, and the new instance hides exactly those two before its first frame. If the user presses Back instead of rotating, today the screen closes. Afterwards both rows reappear, the screen stays, and a second press closes it.

I want the views themselves to remain the only record of what is hidden. The listeners already write the visibility, so reading it back through getVisibility gives the right answer without a parallel set that every listener would have to update. A second record could drift from the views, and keeping it would mean touching ten nearly identical listeners for no gain. This way a tap does exactly what it does now.

What is missing is a way to walk over the rows, since each one lives in its own local variable inside onCreate. A constant array, ROW_IDS, gives saving, restoring and bringing back a common list. The cost is that the ids then stand in two places, and a row with a listener but no entry in the array would neither survive recreation nor come back. I put a remark beside the lookups for that reason. Folding the listeners into a loop over the array would remove the duplication, but it is a larger rewrite that the behaviour does not need.

For the saved form I choose one boolean per row, in array order, over a list of resource ids. Ids are assigned at build time and can shift between builds, whereas a position depends only on this class. If the stored array has a different length from ROW_IDS, it belongs to another set of rows, and hideRows ignores it, so all rows simply show. Swapping entries while keeping the length would not be detected, which is why the comment on the array says that flags are matched by position.

The first launch needs care, because savedInstanceState is null then and must not be dereferenced. A bundle can also exist without this key, in which case getBooleanArray returns null. I check the bundle in onCreate and the array in hideRows. In both cases nothing is hidden, and the screen opens as it does today. Restoring happens after all the lookups, so the content view is set and every id has already been resolved once. A missing id would have failed earlier, exactly as it does now.

For the way back I considered letting a second tap on the gap restore the row, but an invisible view gets no touch, so that would need a transparent state or a wrapper in the layout. A button would also mean a layout change and new text. Back is available on every device and already means undoing the last thing. Bringing all hidden rows back at once keeps it predictable: at most one extra press before the screen closes, not up to ten. Restoring only the latest row would need the tap order, which the views do not hold.

showHiddenRows therefore does two jobs in one pass: it makes each invisible row visible and reports whether it found any. onBackPressed calls super only when the answer is false, so with nothing hidden the default handling runs untouched. Bringing the rows back leaves nothing to clean up, because the next save reads the views again and yields ten false flags.

Two assumptions still have to be checked. If the layout itself declares one of these rows invisible from the start, the code would treat it as hidden by the user, and the first Back would reveal it. The layout probably shows all of them, given that each exists to be tapped. Also, onBackPressed is not called when an app opts into the newer predictive back handling. The plain Activity base class suggests that this app does not, but the manifest and target version decide it.

The comment on the first listener becomes false in its claim that nothing restores the row, so it has to be rewritten. Its remark about later taps is misleading as well, since an invisible view is not offered them. The rest of the setup, including the resetView call and the toast at the end, stays as it is. The toast still appears on each recreation, which is a separate question.

A test should launch the screen, tap the first and fourth rows, recreate the activity, and assert that those two are invisible and the other eight are not. From there one Back press should make all ten visible with the activity not finishing, and a second should finish it. Another case should press Back right after launch and expect the screen to finish at once. A last one should recreate after bringing the rows back and find none hidden, which proves that old flags do not linger.

@@ -8,6 +8,25 @@
 import com.hywh.tcata.R;
 
 public class ListRowActivity extends Activity {
+    /** Saved state key. Holds one flag per entry of ROW_IDS, true for a hidden row. */
+    private static final String KEY_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * The rows that a tap hides. Saved flags are matched to rows by position in this list.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.blxxixuidb,
+            R.id.zirhxlwoxo,
+            R.id.xtyrzwgikv,
+            R.id.bqymlibtmj,
+            R.id.bmykcbedqu,
+            R.id.qcansdxyjy,
+            R.id.opgqhqhzim,
+            R.id.wdjmeqpicd,
+            R.id.mlrlxodnrq,
+            R.id.cpszldpeuv
+    };
+
     /**
      * Only forwards to loadView. No row is changed.
      */
@@ -33,6 +52,47 @@
 
     void loadView() {
         showListView();
+    }
+
+    /**
+     * Reads from the views which rows are hidden, one flag per entry of ROW_IDS.
+     */
+    private boolean[] readHiddenRows() {
+        boolean[] hidden = new boolean[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            hidden[i] = findViewById(ROW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every row whose flag is set. Flags that are absent, or that were saved for a
+     * different number of rows, are ignored and all rows stay as they are.
+     */
+    private void hideRows(boolean[] hidden) {
+        if (hidden == null || hidden.length != ROW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ROW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes all hidden rows visible again. Returns true if there was at least one.
+     */
+    private boolean showHiddenRows() {
+        boolean anyShown = false;
+        for (int id : ROW_IDS) {
+            View row = findViewById(id);
+            if (row.getVisibility() == View.INVISIBLE) {
+                row.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -43,12 +103,14 @@
         setContentView(R.layout.tianai_ext_layout_ronuhctgrr);
         // Each of the ten ids must be present in this layout. A missing id yields null, and the
         // next line throws NullPointerException.
+        // ROW_IDS lists the same ids. A row added here has to be added there too, or it is neither
+        // saved nor brought back.
         final View item0 = findViewById(R.id.blxxixuidb);
         item0.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the tapped view invisible while keeping its layout space. No code here
-                // makes it visible again, and later taps repeat a no-op.
+                // Makes the tapped view invisible while keeping its layout space. It receives no
+                // further taps and stays hidden until onBackPressed brings it back.
                 item0.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -115,6 +177,10 @@
                 item9.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // Null on a first launch. After a recreation it holds the rows hidden before.
+        if (savedInstanceState != null) {
+            hideRows(savedInstanceState.getBooleanArray(KEY_HIDDEN_ROWS));
+        }
         // 经一串转调后创建一个未挂载的列表视图
         resetView();
         PayloadTwo obj = new PayloadTwo();
@@ -126,4 +192,21 @@
         // Shown at the end of setup. The string resource must exist, or getString throws.
         Toast.makeText(this, getString(R.string.fyhlryslfm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state that views save by themselves.
+        outState.putBooleanArray(KEY_HIDDEN_ROWS, readHiddenRows());
+    }
+
+    /**
+     * Brings hidden rows back first. Leaves the screen only when no row is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenRows()) {
+            super.onBackPressed();
+        }
+    }
 }
